The video tests only use a 3-second music track, which is always shorter than the video. Nothing checks what happens when the chosen track is longer. The video should keep its own length and not run on to the end of the song. A test should cover that case.

The music helper always generates the same track. It calls ffmpeg's lavfi source with "sine=duration=3" and sets durationMs to 3000. The only music case that checks length, musicIsLoopedUnderTheWholeVideo, expects a length of 3 × (imageDuration + 0.5) − 1. For an imageDuration of 2 that is 6.5 seconds, so the 3-second track has to loop to fill the video. This covers a short track only. A track longer than the video is untested. In that case the looping logic does nothing, and the question is whether the output is trimmed. ffprobe's format=duration reports the container length. If the audio runs past the frames, that length follows the audio, which is the failure I want to catch.

I am adding a length option to the helper rather than a second, copied helper. useMusic(int seconds) builds the lavfi argument as "sine=duration=" + seconds and sets durationMs to seconds * 1000. The two fields stay consistent for any length, and the existing comments describe the given length instead of a fixed 3. useMusic() without arguments delegates to useMusic(3), so the existing music test and the GIF-with-music test still produce exactly the same file as today. I considered changing both callers to pass 3. That gives no benefit and only touches more of the file.

The new case calls useMusic(20). Twenty seconds is far above the expected length for any plausible imageDuration, so the case cannot accidentally become a looping case. It asserts that an audio stream is present, so the music is still mixed in and not dropped. It also asserts the same length formula as the looping case, with the same 0.3-second tolerance. With the 3-second track today, ffmpeg gets "sine=duration=3" and durationMs is 3000. With the new call it gets "sine=duration=20" and durationMs is 20000. The probed duration should still be about 6.5 seconds for an imageDuration of 2, not about 20.

The service probably stops at the video length, either through -shortest or an explicit -t. I expect the new case to pass. If it fails, that exposes a real bug in how the music is cut rather than a fault in the test.

@@ -117,14 +117,18 @@
     }
 
     private void useMusic() throws Exception {
+        useMusic(3);
+    }
+
+    private void useMusic(int seconds) throws Exception {
         File track = new File(AppStorage.baseDir, "track.mp3");
-        // Generates a 3-second sine tone with ffmpeg's lavfi source as the music file; -y
-        // overwrites a file left from before.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=duration=3", track.getPath());
+        // Generates a sine tone of the given length with ffmpeg's lavfi source as the music file;
+        // -y overwrites a file left from before.
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=duration=" + seconds, track.getPath());
         AudioData audio = new AudioData();
         audio.path = track.getPath();
-        // durationMs matches the 3 seconds generated above.
-        audio.durationMs = 3000;
+        // durationMs matches the seconds generated above.
+        audio.durationMs = seconds * 1000;
         VideoProject.audio = audio;
     }
 
@@ -196,6 +200,16 @@
     }
 
     @Test
+    public void musicLongerThanTheVideoIsCutToIt() throws Exception {
+        useMusic(20);
+        String probe = probe(createVideo());
+        assertTrue(probe.contains("audio"));
+        // A 20-second track outlasts the video, so the length still follows the images,
+        // 3 × (imageDuration + 0.5) − 1, and not the music.
+        assertEquals(3 * (VideoProject.imageDuration + 0.5) - 1, duration(probe), 0.3);
+    }
+
+    @Test
     public void gifIsOverlaidInASecondPassWithMusic() throws Exception {
         useMusic();
         project.setGifStyle(2);
